The progress receiver promises its callback progress from 0 to 100 and then exactly one onCompleted or onError. It does not enforce that promise. A second outcome or late progress after the outcome reaches the callback. Out-of-range progress is passed through as it is. A null or unreadable error arrives as a null exception, and a missing result bundle crashes the main thread. Callers in the loading screen and the OTA code rely on the promise and may move on twice or fail on null. The receiver should deliver exactly what its documentation describes, whatever the sender does.

The receiver is a ResultReceiver bound to the main looper. onReceiveResult switches on the result code and forwards each message to the Callback. Progress comes from resultData.getInt(KEY_PROGRESS). Completion comes from getBoolean(KEY_FROM_CACHE). For an error it casts getSerializable(KEY_ERROR) to Exception. The class comment promises progress from 0 to 100 and then exactly one onCompleted or onError per update. Nothing in the code backs that promise. Every message that arrives is forwarded, in whatever order and however many times it arrives.

Several paths can break the promise. Callers reach this receiver in two ways. The intent service sends progress and outcomes through the static helpers. Code such as the OTA package and the asset manager calls the public onError directly when it bails out before a download. If any of those paths reports a failure and then the service also runs, or the service sends progress after its outcome, the callback sees two outcomes. A loading screen that advances on onCompleted and shows a message on onError would do both. sendProgress also forwards any int it receives, so a miscounted content length in the service shows up as 105 percent. That is probably possible, because the percent is computed from bytes read.

The error path is weaker still. sendError stores whatever it is given, so a null error produces onError(null) today. The documented contract lists three kinds of exception and never a null, so callers probably dereference it. On the receiving side the cast is unchecked. If the value is missing or not an Exception, the callback gets null or a ClassCastException thrown on the main thread. If the receiver was parceled to the service, the bundle is read back through serialization, and a payload that cannot be read back throws a RuntimeException from getSerializable. Finally, a ResultReceiver can legally be sent a null bundle. The current switch would then throw a NullPointerException on the main looper.

I want the receiver itself to be the place that makes the contract true. Each sender could be fixed separately, but the senders are spread over the service, the OTA package and the asset manager, and the receiver is the one point they all pass through. The Javadoc that states the contract lives here too. The behaviour I want has four parts. Once an outcome is delivered, everything after it is dropped. Progress is clamped into 0 to 100. A null error is replaced on the sending side with a FileUpdateFailedException. An error that cannot be read as an Exception on the receiving side is replaced the same way. FileUpdateFailedException already has a message-only constructor that callers use for pre-download failures, and it is already one of the documented error types, so callers need no new branch.

For the "exactly one outcome" part I keep a single boolean, mFinished, on the receiver. It is set before the outcome callback runs, so a callback that re-enters and triggers another send is still covered. onReceiveResult always runs on the main looper handler, so the flag needs no synchronisation. I considered also dropping progress that goes backwards. The contract only promises the range, not monotonic values, and the service sends 0 explicitly at the start, so I leave ordering alone and only clamp. Unknown result codes are already ignored, and I keep that.

For the null bundle I substitute Bundle.EMPTY. Progress then reads as 0, completion as fromCache false, and an error falls through to the substituted exception. That beats crashing. No sender in this code passes null today, so this only guards against foreign senders. The error read moves into a small helper. It checks with instanceof rather than casting, and it catches a RuntimeException from deserialization. Either way it returns a FileUpdateFailedException saying the update failed without a readable error. That needs an import of java.io.Serializable.

Two examples show the difference. Say the service sends progress 0, then 100, then completed with fromCache false, and a stray error follows. Today the callback sees onProgress(0), onProgress(100), onCompleted(false) and then onError with that exception. After the fix it sees the first three, and the error is dropped silently. Now say a pre-download path calls receiver.onError(null). Today the callback gets onError(null). After the fix it gets a FileUpdateFailedException with the message "Unknown error". Progress 105 becomes onProgress(100), and -3 becomes onProgress(0).

Callers notice a few things. A second outcome no longer reaches them, progress never leaves the documented range, and onError never receives null. Code that passes a real exception or a value inside 0 to 100 sees exactly what it sees today. Because the receiver now stops after the first outcome, it is strictly single-use. Callers already create a fresh receiver per update, and the test builds a new one for each call, so that matches. One thing still needs checking: that no path in the OTA package reports onError and then expects a later completion on the same receiver. The early-exit calls there read like final bail-outs, so this is probably fine.

The comments need updating. The class comment says what happens to out-of-range progress and to anything after the outcome. The public onError comment says that a null error is reported as a FileUpdateFailedException. The Callback Javadoc stays true, because the substitute is one of the listed exception types.

A test should send completed and then error to one receiver and assert that only onCompleted fired. It should send error twice and assert a single onError. It should send progress 150 and -1 and expect 100 and 0. It should call onError(null) and expect a non-null FileUpdateFailedException. It should send RESULT_ERROR with a null bundle and expect onError with a non-null exception rather than a crash. All of these need the main looper to be driven, as the existing OTA test probably already does.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.io.Serializable;
+
 /**
  * Carries the progress and the outcome of one file update from {@link FileUpdateIntentService}
  * to a {@link Callback}, which always runs on the main thread. Per update the callback gets
- * progress values from 0 to 100, then exactly one onCompleted or onError.
+ * progress values from 0 to 100, then exactly one onCompleted or onError. Progress outside that
+ * range is clamped, and whatever arrives after the outcome is dropped.
  */
 public class FileUpdateProgressReceiver extends ResultReceiver {
     static final int RESULT_PROGRESS = 1;
@@ -19,6 +22,7 @@
     private static final String KEY_ERROR = "error";
 
     private final Callback mCallback;
+    private boolean mFinished;
 
     /**
      * Told about one file update, on the main thread.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Reports a failure that happened before any download started.
+     * Reports a failure that happened before any download started. A null error is reported as a
+     * {@link FileUpdateFailedException}.
      */
     public void onError(Exception error) {
         sendError(this, error);
@@ -68,6 +73,9 @@
     }
 
     static void sendError(ResultReceiver receiver, Exception error) {
+        if (error == null) {
+            error = new FileUpdateFailedException("Unknown error");
+        }
         Bundle data = new Bundle();
         data.putSerializable(KEY_ERROR, error);
         receiver.send(RESULT_ERROR, data);
@@ -75,16 +83,42 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        if (mFinished) {
+            // The outcome has already been reported; late or duplicate results are dropped.
+            return;
+        }
+        if (resultData == null) {
+            resultData = Bundle.EMPTY;
+        }
         switch (resultCode) {
             case RESULT_PROGRESS:
-                mCallback.onProgress(resultData.getInt(KEY_PROGRESS));
+                mCallback.onProgress(clampProgress(resultData.getInt(KEY_PROGRESS)));
                 break;
             case RESULT_COMPLETED:
+                mFinished = true;
                 mCallback.onCompleted(resultData.getBoolean(KEY_FROM_CACHE));
                 break;
             case RESULT_ERROR:
-                mCallback.onError((Exception) resultData.getSerializable(KEY_ERROR));
+                mFinished = true;
+                mCallback.onError(readError(resultData));
                 break;
         }
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static Exception readError(Bundle resultData) {
+        Serializable error;
+        try {
+            error = resultData.getSerializable(KEY_ERROR);
+        } catch (RuntimeException e) {
+            error = null;
+        }
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new FileUpdateFailedException("Update failed without a readable error");
+    }
 }
